The collected-goods list spells the same steps out more than once. A rejected reply and a network error each carry their own copy of the code that shows the message and ends the pending refresh or load-more. Pull-to-refresh and the return from the detail screen each restart the list by hand, and an empty later page ends load-more twice in a row. Please have each of these rules stated once, so the paths cannot drift apart. Messages, the order of steps and what the user sees on screen should stay as they are.

The reply handling in getList has two ways to fail. When the status is not a success, it shows bean.getMsg(), then finishes the refresh if mRefreshLayout is refreshing and otherwise calls adapter.loadMoreFail(). When the network call errors, onError does the same with its message argument. The only difference is the text passed to showToast, and the comment in onError even says that it ends the request in the same way as a non-success status. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The restart has the same problem on a smaller scale. The refresh listener sets startNum to 0 and calls getList, and onActivityResult does exactly that when request code 100 comes back with RESULT_OK. The pair matters as a pair: if the offset is not reset first, the reply is not treated as a replacement of the list. If a restart ever needs one more step, someone has to remember both places, and forgetting one would give a list that reloads properly by pulling but not after a visit to the detail screen.

The third repetition is in the empty-page branch. It calls adapter.loadMoreEnd() right after installing the empty view, before it looks at startNum. Then, if startNum is 0, it sets an empty list, and if not, it calls adapter.loadMoreEnd() again. Nothing happens between the two calls on that second path, so the adapter is told to end when it has already been told to. The else suggests a distinction that is not there, and I drop it while keeping the earlier call and the clearing of the first page where they are.

For the two failures I want a small private method that takes the message, and for the restart another that resets the offset and requests. One alternative is to have the non-success branch call onError directly, since both sit in the same callback. That is shorter, but it makes a server refusal look like a transport error, and anything later added to onError for network trouble alone would leak into refusals. A neutral method that both call keeps the two events distinct and shares only what is really common. I also leave the delayed load-more alone: it must call getList without touching startNum, so it is not a third case of the restart.

Take a refused reply with the message "busy" while the refresh layout is refreshing. Today the toast shows "busy", finishRefresh runs and loadMoreFail does not. With the shared method the same two calls run in the same order. If the layout is not refreshing, the toast is followed by loadMoreFail in both versions. That second case also covers a request started on return from the detail screen, because that path does not begin a pull gesture, so the method's comment should say so and not mention load-more only.

Now take an empty reply with startNum at 15. The present lines call loadMoreEnd, find that startNum is not 0, and call loadMoreEnd a second time. The new lines call it once and leave the rows alone. With startNum at 0, both versions call loadMoreEnd once and then setNewData with an empty list. I keep that order on purpose, since setNewData probably resets some of the adapter's load-more state and swapping the two could change what is shown. The one thing that goes away is the repeated call, which probably costs no more than a redundant redraw of the footer.

Nothing changes for the rest of the program. MainShopAssetAct opens this screen with a plain intent, and both new methods are private, so no entry point moves. The comments that explained each copy belong with the shared methods now; the one in onActivityResult about starting again from offset 0 is still true where it stands.

A test should pin down the failure rule from both entrances: a refused reply and a network error, each with a refresh running and without one, checking the toast text and which of finishRefresh and loadMoreFail is called. For the restart, a pull and a RESULT_OK return with code 100 should both request offset 0 after a later page has loaded, while a cancelled return should request nothing. An empty later page should keep its rows and end load-more.

@@ -87,11 +87,7 @@
         adapter.setOnLoadMoreListener(() -> mRecycler.postDelayed(() -> getList(), 1000), mRecycler);
 
 
-        // Resetting the offset makes the reply take the replace branch in getList.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            startNum = 0;
-            getList();
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromStart());
         adapter.setLoadMoreView(new Shop_CustomLoadMoreView());
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -141,17 +137,10 @@
                         adapter.loadMoreEnd();
                         if (startNum == 0) {
                             adapter.setNewData(new ArrayList<>());
-                        } else
-                            adapter.loadMoreEnd();
+                        }
                     }
                 } else {
-                    // A non-success status ends whichever request is pending: the refresh if one
-                    // is running, otherwise the load-more, which is marked failed.
-                    showToast(bean.getMsg());
-                    if (mRefreshLayout.isRefreshing())
-                        mRefreshLayout.finishRefresh();
-                    else
-                        adapter.loadMoreFail();
+                    failRequest(bean.getMsg());
                 }
             }
 
@@ -162,15 +151,31 @@
 
             @Override
             public void onError(String message) {
-                // Network errors end the pending refresh or load-more the same way as a
-                // non-success status.
-                showToast(message);
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.finishRefresh();
-                else
-                    adapter.loadMoreFail();
+                failRequest(message);
             }
         });
+    }
+
+    /**
+     * Requests the list again from offset 0; the reset makes the reply take the replace branch in
+     * getList.
+     */
+    private void reloadFromStart() {
+        startNum = 0;
+        getList();
+    }
+
+    /**
+     * Shows the message of a non-success status or a network error and ends the pending request:
+     * the refresh if one is running, otherwise the load-more, which is marked failed. A request
+     * started without a pull, such as the return from the detail screen, takes the latter way.
+     */
+    private void failRequest(String message) {
+        showToast(message);
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.finishRefresh();
+        else
+            adapter.loadMoreFail();
     }
 
     @Override
@@ -186,8 +191,7 @@
         // Starting again from offset 0 replaces the whole list, so the reply reflects any change
         // made on the detail screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            startNum = 0;
-            getList();
+            reloadFromStart();
         }
 
     }
